The page callbacks in the WebView screen repeat themselves. The condition deciding whether the activity is still alive enough to touch its views is written out in four callbacks. The rule choosing between the title from the launch bundle and the page's own title is written out in two. Anyone changing either rule has to find and update every copy, and a missed one would make the title bar or progress bar behave differently depending on which callback fires. Each rule should be stated once, with its explanation, and the screen should behave exactly as it does today.

The callbacks that drive the title and the progress bar share two rules, and both are spelled out by hand wherever they are needed. The first is the liveness test: the activity reference is not null, the activity is not finishing and it is not destroyed. It guards the page-finished, page-start, received-title and progress callbacks with the same three-part condition each time. The second is the title choice, which appears in onPageFinished and again in onReceivedTitle.

The title choice is the more fragile of the two. In onPageFinished the candidate is view.getTitle(), held in webTitle; in onReceivedTitle it is the titleMsg argument. Everything else is the same: a non-empty bundle title is used, otherwise a non-empty page title is used, otherwise nothing is set. The comment in onReceivedTitle even says it uses the same precedence as onPageFinished. That is a promise kept only by whoever edits both places, and nothing in the code enforces it.

If the two copies drifted, the result would be visible. The title callback and the page-finished callback can both run for one page, so a different precedence in one of them could make the title bar show one text and then switch to another. That makes it worth having a single method that takes the page's title as a parameter. I call it applyPageTitle, and both callbacks hand it whatever candidate they have.

For the liveness test I want a small boolean method, canUpdateViews, holding the same three conditions in the same order. The order matters a little, since the null check has to come before the two calls on activity. With && the evaluation still stops at the first condition that fails, so a null activity gives false and not an exception, as it does now.

I considered putting the liveness test inside applyPageTitle as well, so that the callbacks would not need to ask. That would suit onReceivedTitle, where the title is the only thing updated, but onPageFinished also hides the progress bar under the same guard and would still need its own check. Testing twice there gains nothing. Keeping the guard in the callback and the title choice in its own method leaves each with one job, and all four callbacks read the same way. Merging the two web clients' callbacks any further makes no sense, because they receive different events and do different things with the bar.

Take a bundle title of "Help" and a page whose title is "FAQ". Today onReceivedTitle with titleMsg "FAQ" finds title non-empty and sets "Help", and onPageFinished does the same after reading "FAQ" into webTitle. With the shared method, both pass "FAQ" as pageTitle, the first branch is taken and "Help" is set. With an empty bundle title, both callbacks set "FAQ" now, and both reach the second branch of applyPageTitle and set "FAQ" afterwards. If the page title is empty or null too, neither branch runs and the current title stays.

Now take an activity that is already finishing when a progress value of 80 arrives. The present condition is false because isFinishing() is true, so setProgress is not called. canUpdateViews returns false for the same reason and the bar is left alone. In onPageFinished the whole block is skipped in that state, including view.getTitle(), and that stays so because the call sits inside the guarded block as the argument to applyPageTitle. The assignment to jsBridge.pageHost at page start has to stay outside the guard; its comment explains that it happens even while finishing, so I leave it where it is.

The comments need to move along with the logic. The explanation of why callbacks may come too late belongs with canUpdateViews, and the explanation of precedence belongs with applyPageTitle, together with the point about a page title arriving early, which now only sits in onReceivedTitle. Leaving a note there about matching onPageFinished would describe a duplication that no longer exists. The comment about the range of newProgress concerns only that callback and remains true.

Both methods are private, so nothing outside the class gains or loses anything. The screen is launched through an intent that ActivityNavigator builds from a title and a URL, and neither of those is read differently. No new import is needed either, since TextUtils is already used for the title checks.

A test should pin the title choice through both callbacks: a filled bundle title with a different page title, an empty bundle title with a filled page title, and both empty with an earlier title in place. It should also fire each of the four callbacks on a finishing activity and check that neither the title nor the progress bar changes, while pageHost is still updated at page start. The base class should probably be checked for methods that already have either of the two names, as a clash there would stop the class compiling or change what gets called.

@@ -166,18 +166,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Callbacks can arrive after the activity is finishing or destroyed, so views are
-                // touched only while it is still alive.
-                if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
-
-                    String webTitle = view.getTitle();
-                    // The bundle title wins over the document title. An empty bundle title falls
-                    // back to the page's title, and if both are empty the current title stays.
-                    if (!TextUtils.isEmpty(title)) {
-                        setTitleText(title);
-                    } else if (!TextUtils.isEmpty(webTitle)) {
-                        setTitleText(webTitle);
-                    }
+                if (canUpdateViews()) {
+                    applyPageTitle(view.getTitle());
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -188,8 +178,7 @@
                 // pageHost is updated on every page start, even while finishing, because it is
                 // stored on the bridge rather than on a view.
                 jsBridge.pageHost = Uri.parse(url).getHost();
-                if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
-
+                if (canUpdateViews()) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
@@ -219,15 +208,8 @@
             public void onReceivedTitle(WebView view, String titleMsg) {
                 super.onReceivedTitle(view, titleMsg);
 
-                if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
-                    // Uses the same precedence as onPageFinished, so a page title that arrives
-                    // early does not replace a title supplied in the bundle.
-                    if (!TextUtils.isEmpty(title)) {
-                        setTitleText(title);
-                    } else if (!TextUtils.isEmpty(titleMsg)) {
-                        setTitleText(titleMsg);
-                    }
-
+                if (canUpdateViews()) {
+                    applyPageTitle(titleMsg);
                 }
             }
 
@@ -236,7 +218,7 @@
 
                 super.onProgressChanged(view, newProgress);
 
-                if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (canUpdateViews()) {
                     // newProgress runs from 0 to 100 and goes straight to the bar, which
                     // onPageFinished hides.
                     progressBar.setProgress(newProgress);
@@ -244,6 +226,23 @@
 
             }
         });
+    }
+
+    private boolean canUpdateViews() {
+        // WebView callbacks can arrive after the activity is finishing or destroyed, so they
+        // touch views only while it is still alive.
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void applyPageTitle(String pageTitle) {
+        // The bundle title wins over the page's own title, so a page title that arrives early
+        // does not replace a title supplied in the bundle. An empty bundle title falls back to
+        // the page's title, and if both are empty the current title stays.
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            setTitleText(pageTitle);
+        }
     }
 
     @Override
